The bookmarks screen asks for its data on every resume, even when it was only paused for a moment and its list never left the display, for example when a system dialog closes or focus returns in split screen. Those repeated requests cost network and list work for nothing. A resume after a mere pause should not request data again if the last request is less than 30 seconds old, even if that request failed. The first display, any return after the screen was stopped, such as from a detail screen, and resumes with older data must still request it.

Today onResume calls viewModel.fetchData(true) with no condition. The comment above the call gives the reason: the screen should have fresh data after the user comes back from a detail screen. That reason is sound, but onResume is a wider signal than the reason needs. It also fires when the fragment was paused and never stopped, and in that case the same list has been on display the whole time.

Such pauses are ordinary on Android. A permission prompt or a translucent activity on top pauses the one below without stopping it. On platform versions where only one split-screen window is resumed at a time, each tap across the divider and back is a pause and a resume. Every one of those ends in a full request, and probably in a new list being handed to the adapter, for content that was asked for seconds earlier. This makes onResume the hot path of this screen, and its cost grows with how often focus flips, not with how often the data could have changed.

What separates the useful requests from the wasted ones is whether the screen was stopped. Going to another fragment through navigation normally replaces this one, which takes it through onStop, and so does sending the app to the background. A short interruption on top does not. So I record the stop: onStop clears the memory of the last request, and the next resume finds nothing to reuse and asks for data as it does now.

The most direct alternative is to move the call from onResume to onStart. That removes the waste, but it goes too far in one case. In split screen the fragment can sit paused yet visible for a long time, and with the call in onStart it would never refresh when the user turns back to it. I want to keep the refresh on resume and drop only the requests that follow closely on another one, so the check stays in onResume and an age limit covers the long pause.

Both conditions fit in one nullable field, lastRequestAt. Null means the next resume must request, which is true for a new fragment and after a stop. A value is the moment of the last request, and it is reused only while it is younger than 30,000 milliseconds. A separate boolean for the stop next to a timestamp would work too, but then two fields have to agree with each other, and a timestamp left over from before a stop would mean nothing.

I measure from the last request and not from the start of the pause. Measuring the pause would skip the request after a two-second dialog even if the list had been loaded ten minutes before. Measuring the request gives a simpler promise: after any resume, data has been asked for within the last 30 seconds. It also needs no onPause override. The clock is SystemClock.elapsedRealtime(), because it only moves forward and keeps counting in sleep, while the wall clock can be set back by the user or the network and would then make an old request look recent.

Take a resume at 100,000 ms that requests data, then a dialog that pauses the screen and closes at 104,000 ms. Under the present code the second resume calls fetchData(true) again, so there are two requests in four seconds. With the check, 104,000 minus 100,000 is 4,000, which is below the limit, and the second resume does nothing. If the dialog closes at 130,000 ms instead, the difference is exactly 30,000, the comparison is inclusive, and the request goes out.

Now take the detail screen: a request at 100,000 ms, a row opened at 102,000 ms, and a return at 105,000 ms. Only five seconds have passed, but onStop has set the field to null on the way out, so the return requests data just as it does today. A rotation that recreates the fragment behaves the same way, because the new instance starts with null. The skipped case never meets an empty list view, since a view is destroyed only after the fragment has been stopped.

Two consequences are worth accepting knowingly. If a request fails, a quick pause and resume no longer retries it within the 30 seconds, whereas today it does so by accident; leaving the screen and returning still does. And if another activity is opened and closed so fast that the stop never arrives, the recent request is reused. Both windows are bounded by the same limit, which is why I keep it short.

The argument passed to fetchData stays true, so whatever the view model does with it is unaffected. The header comment says that data is requested on every resume, and the comment in onResume says the same; both would become false, so both have to be reworded. The limit gets a name as a private constant in a companion object, so the number is explained once and the comparison reads plainly.

A test should drive the fragment's lifecycle with a controllable clock and count the calls to fetchData. It should pin one call on first resume, none after a pause and resume at 29,999 ms, one at 30,000 ms, and one after a stop and restart however little time has passed. It should also check that a skipped resume leaves the recorded moment alone, so that a chain of quick focus changes cannot push the next refresh back indefinitely.

@@ -1,11 +1,14 @@
 /*
- * Shows a list of videos whose rows open the video detail screen, and asks the view model for data
- * on every resume. A search event from the view model opens the search screen through a deeplink.
+ * Shows a list of videos whose rows open the video detail screen. Asks the view model for data when
+ * the screen first shows or comes back from being stopped; a resume after a mere pause asks again
+ * only when the last request is no longer recent.
+ * A search event from the view model opens the search screen through a deeplink.
  * Both toolbar actions, back and profile photo, pop the back stack.
  */
 package com.belvadex.intervallolungo.app.bookmarks
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.fragment.app.viewModels
@@ -51,6 +54,11 @@
 
     override var showFullscreenLoader: Boolean = false
 
+    // Moment of the last data request, in SystemClock.elapsedRealtime() milliseconds. Null when the
+    // next resume has to request data however little time has passed: before the first request and
+    // after the screen was stopped.
+    private var lastRequestAt: Long? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpRecyclerView()
@@ -59,9 +67,18 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every return to the screen, not only the first, so data is requested again after
-        // coming back from a detail screen.
-        viewModel.fetchData(true)
+        // Also runs after a mere pause, such as a dialog on top or a focus change in split screen,
+        // where the list never left the display. A recent request is good enough then.
+        if (isRequestDue()) {
+            requestBookmarks()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The user may change bookmarks elsewhere while this screen is stopped, for example on a
+        // detail screen, so the next resume requests data again.
+        lastRequestAt = null
     }
 
     // region SetUp
@@ -69,6 +86,22 @@
     private fun setUpRecyclerView() {
         // If the binding is null, no adapter is attached and no error is raised.
         viewDataBinding?.rvBookmarks?.adapter = bookmarksAdapter
+    }
+
+    // endregion
+
+    // region Data
+
+    private fun isRequestDue(): Boolean {
+        val requestedAt = lastRequestAt ?: return true
+        return SystemClock.elapsedRealtime() - requestedAt >= REQUEST_REUSE_MILLIS
+    }
+
+    private fun requestBookmarks() {
+        // Only a real request moves the timestamp; a skipped one must not, or a series of quick
+        // focus changes would keep putting off the next refresh.
+        lastRequestAt = SystemClock.elapsedRealtime()
+        viewModel.fetchData(true)
     }
 
     // endregion
@@ -98,4 +131,9 @@
 
     // endregion
 
+    companion object {
+        // How long a request still counts as recent for a resume that follows a mere pause.
+        private const val REQUEST_REUSE_MILLIS = 30_000L
+    }
+
 }
